The lambda picks its body by `kind`, but it never checks that `kind` and `state` fit together. Kind 0 casts `state` to `Function0` only when it first composes. Every kind other than 0 falls into the text branch and casts `state` to `MutableState`. So a wrong or unknown kind either draws text silently or fails with a `ClassCastException` deep inside composition, far from the code that built the lambda.

Only kind 0 and kind 1 should be accepted, each with the state it needs. A mismatch should fail at construction with a clear message, so the mistake shows where it is made.

Today the constructor copies `kind` and `state` into public final fields without checking either. `invoke` switches on `kind`. `case 0` casts `state` to `Function0` and hands it to `Z1_2.a` together with `FeedComposableSingletons.iconButtonContent`. The `default` arm handles every other value. It casts `state` to `MutableState`, reads the text, and draws it with `q4_2.b` unless `tc.q_2.M` returns true.

The existing comment in `case 0` already states the rule: "kind 0 must be constructed with one". Nothing enforces it, so the rule holds only by convention.

This causes two real faults. First, the switch has no arm for kind 1 as such, so any integer other than 0 is read as "the text kind". A caller that passes 2 by mistake gets a text body and no error. If its state happens to be a `MutableState`, it even renders. Second, a state of the wrong type for its kind is only found at the cast inside `invoke`, during composition. The `ClassCastException` then surfaces from a composer frame rather than from the code that built the lambda.

A null state has the same problem. Kind 1 would fail on `text.getValue()`. Kind 0 would pass null straight into `Z1_2.a`, where it would probably fail only when the button is used.

Two examples show the difference. `new ScreenContentLambda(someMutableState, 2)` currently builds fine and, when composed, falls to `default` and draws the state's text. After the fix, the constructor throws `IllegalArgumentException` with "Unknown kind 2", and nothing is ever composed. `new ScreenContentLambda(someMutableState, 0)` currently builds fine and then throws `ClassCastException` at `(Function0) state` the first time the composer runs the body. After the fix, it throws `IllegalArgumentException` at construction, naming kind 0, the expected `Function0`, and the actual class of the state.

I am putting the check in the constructor rather than adding `instanceof` tests inside `invoke`. The pairing of kind and state is fixed when the object is built, and both fields are final. A single check there covers every later invocation and keeps the composable bodies free of extra branches that would run on each recomposition.

Checking inside `invoke` would also leave a poor choice for what to do on a mismatch in the middle of composition. Skipping the group would hide the bug. Throwing would still give a stack trace that points away from the caller.

The switch in `invoke` needs matching changes. The text arm becomes `case 1:` so it no longer absorbs unknown kinds. A new `default` that throws `IllegalStateException` is required because the method must still return or throw on every path. That arm is unreachable once the constructor validates, and a short comment says so. The kind 0 comment about the cast is now enforced, so I reword it to point at the constructor. The header comment still says "Any other kind draws the text", which would become false. I rewrite it to describe kind 1 and the constructor's rejection of other kinds and of mismatched states.

The new checks use only `instanceof` against `Function0` and `MutableState`, which are already imported, plus the standard exception types. No import changes are needed. Field names and the constructor signature stay the same, so existing callers that pass kind 0 with a `Function0` or kind 1 with a `MutableState` behave exactly as before. Neither composable body changes: the skip conditions, group keys, and arguments to `Z1_2.a` and `q4_2.b` are untouched.

The only visible differences are for callers that were already wrong. An unknown kind, a state of the wrong type, or a null state now gives an `IllegalArgumentException` from the constructor, instead of silent text rendering or a later `ClassCastException` or `NullPointerException`.

A test should pin down these cases. Kind 0 with a `Function0` and kind 1 with a `MutableState` both construct without error. Kind 0 with a `MutableState`, kind 1 with a `Function0`, either kind with null, and kinds such as -1 or 2 all throw `IllegalArgumentException`. The message should name the kind, and for type mismatches it should also name the actual class of the state or "null".

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies as one Function2, chosen by kind. Kind 0 passes the stored
- * Function0 and FeedComposableSingletons.iconButtonContent to Z1_2.a. Any other kind draws the
- * text from a MutableState with q4_2.b, unless tc.q_2.M returns true for that text. Both kinds
- * skip all work when the composer allows it.
+ * Function0 and FeedComposableSingletons.iconButtonContent to Z1_2.a. Kind 1 draws the text
+ * from a MutableState with q4_2.b, unless tc.q_2.M returns true for that text. Both kinds
+ * skip all work when the composer allows it. The constructor rejects any other kind, and any
+ * state that does not match its kind, so a wrong pairing fails where it is made rather than
+ * during composition.
  */
 package app.feed.ui;
 
@@ -23,6 +25,22 @@
     public final Object state;
 
     public ScreenContentLambda(Object state, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(state instanceof Function0)) {
+                    throw new IllegalArgumentException("ScreenContentLambda kind 0 needs a Function0 state, got "
+                            + (state == null ? "null" : state.getClass().getName()));
+                }
+                break;
+            case 1:
+                if (!(state instanceof MutableState)) {
+                    throw new IllegalArgumentException("ScreenContentLambda kind 1 needs a MutableState state, got "
+                            + (state == null ? "null" : state.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -37,13 +55,13 @@
                         $composer.skipToGroupEnd();
                     } else {
                         V0.b_2 content = FeedComposableSingletons.iconButtonContent;
-                        // The stored object is cast to Function0 here, so kind 0 must be
-                        // constructed with one.
+                        // The constructor has already checked that kind 0 holds a Function0,
+                        // so this cast cannot fail.
                         Z1_2.a((Function0) state, null, false, content, $composer, 24576, 14);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer $composer = (Composer) composer;
                     int $dirty = ((Number) changed).intValue();
@@ -68,6 +86,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only kinds 0 and 1, so this arm is unreachable.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
